When serve info is loaded again and the user no longer has any serve entries, the VIP page still behaves as if the provider from the earlier load were current. The host activity keeps that provider, and the page treats the load as one that found a provider. An empty result should leave neither of them with an outdated provider. First loads and non-empty results should behave as they do today.

The success handler for serve info assigns mProvider only when userServeInfoList has entries. In that branch addMoneyVideoHeader returns the provider, the activity receives it through setServeInfo, and requestVipVideo uses it. The empty branch sets isFirstCome to false and adds the empty header, but it never touches mProvider. The assignment isRefresh = mProvider == null runs after both branches, so after an empty result it reads whatever an earlier load left behind. The activity is not told anything either.

Take a first response that yields provider A, followed by a second one with an empty list. Under the present lines mProvider is still A after the second response, so isRefresh becomes false, and the activity still holds A. Under the new lines the empty branch sets mProvider to null and calls setServeInfo(null), so isRefresh becomes true before controller.checkState() runs. According to the comment above that assignment, this is the state in which notifyMessage removes the marketing headers. If the very first response is empty, mProvider is already null, isRefresh is true both before and after the change, and the activity gets no call in either case.

Computing isRefresh from the list itself would be a smaller fix, but it would leave A in mProvider and in the activity, so anything that reads the provider later would still get the wrong one. I prefer to correct the value at its source. The field and the activity have to move together, so I put the assignment and the setServeInfo call into one private function, updateProvider, and use it from both branches. Passing null is type-safe, because the present code already hands the activity the nullable mProvider.

I call updateProvider(null) only when a provider is actually held. Without that condition, a first load with an empty list would start sending null to the activity, which it does not do today. The visible difference for the activity is therefore one setServeInfo(null) call when a known provider disappears; how it renders null still has to be checked, although a null from addMoneyVideoHeader would already reach it the same way. A failed request is a different case: it does not say that the provider is gone, so I leave the error path alone. The comment about the empty list and the one above the isRefresh assignment both need to describe the new behaviour. pauseController keeps its signature and body, so the activity's call to it is unaffected.

A test should deliver a non-empty response and then an empty one, and check that the activity's last setServeInfo argument is null and that isRefresh ends up true. A second case should start with an empty response and expect no setServeInfo call. A third should deliver provider A and then provider B, and expect the activity and the video request to receive B.

@@ -192,7 +192,7 @@
     override fun initViewModel() {
         // A non-empty userServeInfoList adds serve headers and the money-video header; the
         // provider that header returns goes to the activity and drives the video request. An empty
-        // or missing list adds only the empty header.
+        // or missing list adds only the empty header and drops the provider of an earlier load.
         viewModel.serveInfo.observe(this, Observer<Resource<VipServeInfoResponse>> {
             observeCallback(it) {
                 onSuccess {
@@ -206,26 +206,27 @@
                             headViewList
                         )
 
-                        mProvider = addMoneyVideoHeader(
-                            it.data,
-                            requireContext(),
-                            mAdapter,
-                            headViewList
+                        updateProvider(
+                            addMoneyVideoHeader(
+                                it.data,
+                                requireContext(),
+                                mAdapter,
+                                headViewList
+                            )
                         )
-                        activity?.let {
-                            if (it is CourseVIPActivity) {
-                                it.setServeInfo(mProvider)
-                            }
-                        }
 
                         viewModel.requestVipVideo(mProvider)
                     } else {
                         isFirstCome = false
+                        // The activity hears about it only if it was given a provider before.
+                        if (mProvider != null) {
+                            updateProvider(null)
+                        }
                         addEmptyHeader(requireContext(), mAdapter)
                     }
                     viewBinding.vipSkeleton.gone()
-                    // Without a provider no video request was made, so isRefresh stays true and
-                    // notifyMessage removes the marketing headers.
+                    // This load gave no provider, be it an empty list or none from the money-video
+                    // header: isRefresh is true and notifyMessage removes the marketing headers.
                     isRefresh = mProvider == null
                     controller.checkState()
                 }
@@ -334,6 +335,19 @@
      */
     fun pauseController() {
         controller.refresh()
+    }
+
+    /**
+     * Keeps mProvider and the host activity on the same provider; null means the latest serve info
+     * has none.
+     */
+    private fun updateProvider(provider: UserServeInfo?) {
+        mProvider = provider
+        activity?.let {
+            if (it is CourseVIPActivity) {
+                it.setServeInfo(provider)
+            }
+        }
     }
 
     /**
